The login screen texts give the app a label for the company name, employee and password inputs, plus one text for a wrong user. If someone submits the form with an input left empty, nothing here says which one, so the only ready answer is the general wrong-user text, which is misleading.

We want the login texts to tell, for a given set of entered values, which inputs are blank, and to provide a short text naming them by their own labels. Entered values must not be kept, and the JSON and existing accessors must stay as they are.

The class is a holder for five strings that Gson reads from login_companyname, login_employee, login_password, login_txt and login_wronguser. Judging by the key names and the package, these are probably the texts of the login form: three labels, one general text and one message for a rejected user. The accessors hand each string back on its own. Nothing connects a label with the input it belongs to, so any question about the form as a whole has to be answered somewhere else.

That is the gap. When a user submits with the employee input empty, the only failure text the object offers is the one behind getLoginWronguser, and that is a single stored string regardless of what was entered. Telling someone that the user is wrong when they skipped an input sends them looking for the wrong mistake. The words needed for a better answer are already loaded, since the labels sit in the same object.

I want the class to answer two questions. The first is which inputs are blank, as values a screen can act on, for example to move the focus. The second is what to show, as one string built from the labels. Keeping them separate matters because a label is translated text and a poor thing to branch on, while an enum constant is a poor thing to display. So findBlankInputs returns constants and describeBlankInputs builds on it.

The inputs become a small nested enum, Input, with COMPANYNAME, EMPLOYEE and PASSWORD. I considered returning the labels directly as a list of strings, which would be shorter. It breaks down when a key is missing from the JSON: the header says the field is then null, and a null in the list would say that something is blank without saying what. Two labels could also happen to hold the same text. Constants avoid both problems.

Connecting a constant to its text is the job of getLabel, a switch over the three fields. It sits right after the password setter, where the last of the three labels has just been dealt with. The default branch throws IllegalArgumentException, so a constant added later without a label fails loudly instead of quietly yielding null. A null return therefore keeps one meaning, namely that no text is stored for that input.

What counts as blank deserves care. For the company name and the employee I treat null, the empty string and pure whitespace alike, because a stray space in those inputs is as useless as nothing. The password is different: spaces can legitimately be part of one, and a form should not refuse a value the server might accept. So the password is blank only when it is null or has length zero. The Javadoc states this difference, since the asymmetry would otherwise look like an oversight.

Take labels "Company", "Employee" and "Password", with entered values "acme", two spaces and the empty string. Today the object can only return its five strings, and the wrong-user text is the same as for a mistyped name. With the new methods, findBlankInputs gives EMPLOYEE and PASSWORD in that order, and describeBlankInputs gives "Employee, Password". If the entered password is a single space instead, the list holds only EMPLOYEE and the text is "Employee".

A missing label needs a decision as well. If login_employee is absent from the JSON and the employee input is the only blank one, findBlankInputs still reports EMPLOYEE, while describeBlankInputs returns an empty string because it has no word to use. I prefer that to showing the user "null" or a raw JSON key. The consequence is that an empty text does not prove that every input was filled in, so the decision whether to submit belongs to the list. The Javadoc says so explicitly.

The entered values arrive as arguments and are only looked at. I do not want them in fields: Gson reads and writes the fields of this class, and it goes through Java object streams too, so a field holding typed input would travel along with the labels. Staying with parameters also means the stored form does not change. The new enum is a nested type, not an instance field, and serialVersionUID keeps its value, so objects serialized earlier should still be readable.

For existing callers nothing moves. Data holds a LoginScreen and takes one through its setter, and that works as before because I only add members. The getter for the wrong-user text returns the same string; only its Javadoc grows, pointing to the new method for the blank case. The header comment also gets a sentence, because a description that mentions nothing but holding strings would no longer cover what the class does. Whichever screen performs the login still has to call the new methods.

I keep the code to plain loops and a StringBuilder, with ArrayList and List as the only new imports, so it asks for nothing unusual from the platform. The separator is a comma and a space, placed only once some text is already there, so a skipped label leaves no stray comma at the front or in the middle. If the delivered labels end in a colon, the joined text would look clumsy; that still has to be checked against the real strings, and the list remains available for a different layout.

Tests should pin down the rules that are easy to break. All three values filled in gives an empty list and an empty text; all three null gives every constant in declaration order and all three labels joined. Whitespace alone is blank for the company name and the employee but not for the password. A null or empty label disappears from the text while its constant stays in the list. A Gson round trip after calling both methods should yield the same five keys as before, which guards the promise that nothing typed is kept.

@@ -2,7 +2,8 @@
  * Holds five String values read by Gson from the JSON keys login_companyname, login_employee,
  * login_password, login_txt and login_wronguser. Gson writes the fields by reflection, so setters
  * run only when code calls them directly. A missing key leaves its field null. The class is also
- * Serializable for Java object streams.
+ * Serializable for Java object streams. For values entered on the login screen it tells which
+ * inputs were left blank and names them by their labels; the entered values are never stored.
  */
 package com.quaroren.hris.hono.model.stringmodel;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginScreen implements Serializable {
 
@@ -18,6 +21,16 @@
      * value makes readObject throw InvalidClassException.
      */
     private final static long serialVersionUID = -131747213747403272L;
+
+    /**
+     * The inputs of the login screen, in the order in which blank ones are reported.
+     */
+    public enum Input {
+        COMPANYNAME,
+        EMPLOYEE,
+        PASSWORD
+    }
+
     @SerializedName("login_companyname")
     @Expose
     private String loginCompanyname;
@@ -95,6 +108,26 @@
 
     /**
      *
+     * @param input
+     * The input whose label is wanted
+     * @return
+     * The text stored for that input, or null if there is none
+     */
+    public String getLabel(Input input) {
+        switch (input) {
+            case COMPANYNAME:
+                return loginCompanyname;
+            case EMPLOYEE:
+                return loginEmployee;
+            case PASSWORD:
+                return loginPassword;
+            default:
+                throw new IllegalArgumentException("Unknown input: " + input);
+        }
+    }
+
+    /**
+     *
      * @return
      * The loginTxt
      */
@@ -114,7 +147,8 @@
     /**
      *
      * @return
-     * The loginWronguser
+     * The loginWronguser, one fixed text whatever was entered; for inputs left blank see
+     * {@link #describeBlankInputs(String, String, String)}
      */
     public String getLoginWronguser() {
         return loginWronguser;
@@ -128,4 +162,53 @@
     public void setLoginWronguser(String loginWronguser) {
         this.loginWronguser = loginWronguser;
     }
+
+    /**
+     * A company name or employee made up of whitespace counts as blank. A password is blank only
+     * when it is null or empty, because spaces can be part of a password.
+     *
+     * @param companyname
+     * The entered company name
+     * @param employee
+     * The entered employee
+     * @param password
+     * The entered password
+     * @return
+     * The blank inputs in the order of {@link Input}, empty if all were filled in
+     */
+    public List<Input> findBlankInputs(String companyname, String employee, String password) {
+        List<Input> blankInputs = new ArrayList<Input>();
+        if (companyname == null || companyname.trim().isEmpty()) {
+            blankInputs.add(Input.COMPANYNAME);
+        }
+        if (employee == null || employee.trim().isEmpty()) {
+            blankInputs.add(Input.EMPLOYEE);
+        }
+        if (password == null || password.isEmpty()) {
+            blankInputs.add(Input.PASSWORD);
+        }
+        return blankInputs;
+    }
+
+    /**
+     * Inputs without a label are left out, so an empty text does not prove that all inputs were
+     * filled in; use {@link #findBlankInputs(String, String, String)} to decide that.
+     *
+     * @return
+     * The labels of the blank inputs, separated by commas
+     */
+    public String describeBlankInputs(String companyname, String employee, String password) {
+        StringBuilder text = new StringBuilder();
+        for (Input input : findBlankInputs(companyname, employee, password)) {
+            String label = getLabel(input);
+            if (label == null || label.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(label);
+        }
+        return text.toString();
+    }
 }
